When a `device_token_trigger` event tells this device that its user is now signed in elsewhere, the app tries to open onboarding immediately, even if none of its screens is visible. Android 10 and later generally refuse to start an activity from the background, so the logout is lost and the user comes back to signed-in screens. Older versions push onboarding over whatever the user is doing. With the app visible, the logout should still happen right away. Otherwise it should wait and take place as soon as the user returns to the app.

The `device_token_trigger` handler builds `loginintent` with the clear-task and new-task flags and the `logout` extra set to "1", then calls `startActivity(loginintent)` on the spot. Nothing around that call asks whether the app has a visible screen. The socket is connected from the `Application`, so it can probably still deliver events while the process is alive in the background.

That is where the behaviour breaks down. From Android 10 on, the system generally drops an activity start that comes from an app with nothing on screen, and it does so without throwing. The handler has no way to tell that the start was ignored and keeps no record of it, so the logout is gone unless the server happens to send the event again. On older versions the start succeeds, but onboarding then appears on top of another app, which is not what the user expects either.

The `Application` therefore needs to know whether any of its activities is visible. I make `TelviLioMain` implement `Application.ActivityLifecycleCallbacks` and register itself right after `super.onCreate()`, before any activity can start, so `startedActivities` is accurate from the beginning. I count between started and stopped rather than between resumed and paused. An activity that is paused under a dialog or in a split window is still visible, and the logout should go ahead immediately there, as it does today.

One alternative is to write the pending logout to stored preferences and have each screen check it. That would spread the logic over every activity and add a stored value. Another is a notification that opens onboarding, but it needs a channel and possibly a permission, and the user can dismiss it. Holding the ready-made intent in `pendingLogout` keeps the whole behaviour in the class that already receives the event, and the flags and the extra stay exactly as they are built now.

Threading needs care. Socket listeners probably run on the socket library's own thread, while lifecycle callbacks run on the main thread. If the handler read `startedActivities` directly, an activity could start between that check and the assignment to `pendingLogout`, and the intent would wait until some later start. Posting to the main looper puts both fields on one thread, so the check and the store cannot interleave with `onActivityStarted`.

Take an event that arrives while the app is in the background, with `startedActivities` at 0. Today `startActivity` runs at once and Android 10 discards it. With the new code `openWhenVisible` stores the intent; when the user returns, `onActivityStarted` raises the count to 1, sets `pendingLogout` to null and opens onboarding. Now take an event that arrives while one screen is showing, with the count at 1. Onboarding opens straight away in both cases, apart from the short hop to the main thread.

Setting `pendingLogout` to null before calling `startActivity` matters, because `OnBoardingActivity` triggers `onActivityStarted` itself when it opens and must not launch a second copy. Several events received in the background simply overwrite one another, so the user sees a single logout on return. When one screen opens another, the new one normally starts before the old one stops, so the count stays above 0. If the process is killed while a logout is pending, that logout is lost, as it would be today on Android 10; surviving that would need persistent storage, and I leave it out.

A test should drive the lifecycle callbacks and check three things. An event with no started activity launches nothing until the next `onActivityStarted`. That start launches onboarding exactly once, with the `logout` extra equal to "1". An event received while an activity is started launches without waiting. The class comment also has to say when the logout takes place, since it currently reads as if it always happens on arrival.

@@ -2,12 +2,16 @@
  * Application entry point, set up through Hilt, that forces light mode, configures the photo
  * picker, then connects the shared socket and listens for server events. A device_token_trigger
  * event carrying the stored user ID with a different device ID sends the app back to onboarding
- * with a logout flag.
+ * with a logout flag, at once if an activity is visible and otherwise as soon as one starts.
  */
 package com.telvilio.android
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -24,9 +28,14 @@
 import org.json.JSONObject
 
 @HiltAndroidApp
-class TelviLioMain : Hilt_TelviLioMain() {
+class TelviLioMain : Hilt_TelviLioMain(), Application.ActivityLifecycleCallbacks {
+    // Both fields are only read and written on the main thread.
+    private var startedActivities = 0
+    private var pendingLogout: Intent? = null
+
     override fun onCreate() {
         super.onCreate()
+        registerActivityLifecycleCallbacks(this)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         ChiliPhotoPicker.init(
             loader = GlideImageLoader(),
@@ -48,7 +57,8 @@
                         loginintent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or
                                 Intent.FLAG_ACTIVITY_NEW_TASK
                         loginintent.putExtra("logout", "1")
-                        startActivity(loginintent)
+                        // Lifecycle callbacks run on the main thread, so decide there.
+                        Handler(Looper.getMainLooper()).post { openWhenVisible(loginintent) }
                     }
                 }
             }
@@ -66,4 +76,33 @@
             }
 
     }
+
+    // Android 10+ drops activity starts from the background, so keep the intent until the user returns.
+    private fun openWhenVisible(loginintent: Intent) {
+        if(startedActivities>0){
+            startActivity(loginintent)
+        }else{
+            pendingLogout = loginintent
+        }
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        pendingLogout?.let { loginintent ->
+            // Cleared first: onboarding itself comes through here when it starts.
+            pendingLogout = null
+            startActivity(loginintent)
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+    }
+
+    // The remaining callbacks are required by the interface but not needed here.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
 }
